The hand input screen does not consistently act on the code the user actually sees and submits. After typing a code and opening the lookup popup from the top-right button, the stored code stays stale or null. A failed lookup is then recorded under the wrong code, and the retry sends the wrong code too. Whitespace-only entries are accepted and returned as an EAN-13 result, and surrounding spaces are passed through. On a login select, a cached code can fill the field while a different code is being looked up. Every action should use the visible, trimmed entry.

The activity keeps a `code` field that is meant to be "the code we are working on". Three other parts of the program depend on it. `refreshNetData` copies it into the `BarcodeInfo` it builds, both as `barmsg` and inside the `barcode_info` name it stores through `ScanAnnalDao` when the status is -1. `getCode` exposes it, and the login click listener puts `getCode(activity)` into the "result" extra when the user retries from the dialog for status 110. So whatever sits in that field at the moment a lookup finishes decides what gets recorded and what gets retried.

Today the field is set in only two places: the clear button and the `isLoginSelect` branch of `initData`. The top-right action button, which opens the popup that probably leads to the lookup, declares a local `String code` that shadows the field. The comment on the field even says this case "leaves the field unchanged". Suppose a user opens the screen normally, without `isLoginSelect`, types "123" and taps the top-right button. The field is still null. If the lookup then comes back with -1, the failed query is stored with `barmsg` null and a name formatted from null. If it comes back with 110 and the user retries, "result" is null. The behaviour is documented, but it is still wrong. The comment only describes the bug.

Whitespace is the second gap. The clear button checks `codeInput.getText().toString().equals("")`, so an entry of three spaces passes the check. It then goes back to the caller as "result" and "barcode" with format `EAN_13`, although it is not a code at all. A real code typed with a stray space, such as "  6901234567892 ", is returned with the spaces attached. The top-right button already trims for its emptiness check, but it caches and uses the untrimmed text. The two buttons therefore disagree on what counts as an entry.

The third gap is in `initData`. It fills the field from the "code" extra and then lets a non-blank cached code overwrite it, clearing the cache. After that, under `isLoginSelect`, it sets `code` from the extra and shows the progress dialog if that extra is non-blank. When both a cached code and a login code are present, the field shows the cached code while the screen waits on the login code. The cached code is also consumed, even though the user never got to use it. Whatever the user then does is done against a code they did not see queried.

I want one rule to cover all three: the current code is the trimmed text of the input field at the moment the user acts, and the field shows whatever code is being worked on. To keep that rule in one place, I add a small private helper that returns the input text with `trim()` applied. Both buttons that read the field call it. I considered trimming inline at each call site, but that is how the buttons drifted apart in the first place. A single reader keeps the clear button and the top-right button from disagreeing again.

In the clear button, `code` becomes the helper's result, and the blank check tests `code` itself. A whitespace-only entry now gets the same `main_code_should_be_not_empty` toast as an empty one and returns early. The "result" extra already used `code`. The "barcode" extra used the raw field text, and it now uses `code` too, so both extras carry the same trimmed value. The inner `if` repeats the blank test, and after the early return it is always true. I keep its structure and the `backScan`, `tagg` and `format` extras exactly as they are, and change only its condition to test `code`. The `else` branch stays dead but consistent. Under the new lines, "  6901234567892 " gives "6901234567892" for both "result" and "barcode". Under the old lines both carried the spaces, or at least "barcode" did. An input of "   " used to finish the activity with a bogus EAN-13 result, and now it only shows the toast.

In the top-right button, the local declaration goes away, so the assignment reaches the field. The non-blank test becomes `!"".equals(code)`, because `code` is already trimmed and the helper never returns null. The cache now receives the trimmed entry, which is what `initData` will show next time anyway. If the field is blank, `code` becomes "" and nothing is cached. The popup still opens, as before. I do not block it, because what the popup offers is decided elsewhere and the task is only about which code it acts on. With the example above, typing "123" and tapping the top-right button now sets `code` to "123". A -1 result records `barmsg` "123", and a 110 retry sends "123".

For `initData`, I move the `isLoginSelect` handling ahead of the cache. When the flag is set, `code` becomes the trimmed extra, or stays null if the extra is null. A local flag then records whether there is a non-blank login lookup. If there is, the field is set to that code, the progress dialog shows, and the cache is neither applied nor cleared, so the user's earlier entry is still there the next time. If there is not, the cache behaves as before: a non-blank cached code replaces the extra in the field and is cleared. Now it is trimmed on the way in, for the same reason as above. One visible difference for the login path is that `code` becomes "" rather than the raw blank extra when the extra is whitespace. Nothing then shows the dialog, exactly as before, because the old test also trimmed before checking.

I thought about the alternative of letting the cached code win even in the login case and sending that code to the lookup instead. That would change which code a login select queries. The caller chose that code deliberately, so I keep the extra authoritative and only make the screen honest about it.

The class header comment and the comment on the `code` field both become false, so both get rewritten. The field comment now says the value is always trimmed, lists every place that sets it, and says why it matters to `refreshNetData` and `getCode`. The header gains the login-select exception to the cache rule and the statement that actions use the trimmed entry. I also give `getCode` a short comment, because the listener relies on it and it should say what it returns. The comments on the two button cases and on the `initData` cache block are reworded to match.

Callers keep their shape. The capture activities still start this activity with an intent and get result code 0 with the same extras. The only difference they can notice is that "result" and "barcode" are trimmed and that whitespace-only entries no longer come back. The listener's call to `getCode` compiles unchanged and now receives the submitted code instead of a stale one. The voice path is untouched. It writes only digits into the field, and the new reader trims whatever is there when the user acts.

A test should pin several things down. It should check that typing "  42 " and pressing the clear button yields "42" in both "result" and "barcode". It should check that "   " yields the toast and no result. It should check that after typing "123" and pressing the top-right button, `getCode` returns "123" and the cache holds "123". It should check that a start with `isLoginSelect` and code " 77 " plus a cached "55" shows "77" in the field, makes `getCode` return "77", and leaves "55" in the cache. Finally, it should check that the same start without `isLoginSelect` shows "55" and clears the cache.

@@ -2,10 +2,12 @@
  * Lets the user type a barcode, or dictate it through a speech recognizer, and passes it back to
  * the caller. onCreate builds the layout and then calls findViews, initData and bindListeners, and
  * findViews must run first because the other two use the views it finds. The field is filled from
- * the "code" extra, then replaced by a cached code from an earlier entry when there is one. The
- * hand_input_clear_btn button returns the typed code as an EAN-13 result and finishes, and
- * hand_input_scan_btn empties the field. refreshNetData handles the status code of a lookup, and
- * for -1 it also records the failed query.
+ * the "code" extra, then replaced by a cached code from an earlier entry when there is one, except
+ * on a login select with a non-blank "code", where the field shows the code being looked up and the
+ * cache is kept for later. Every action works on the field's text with surrounding whitespace
+ * removed, and records it as the current code. The hand_input_clear_btn button returns that code as
+ * an EAN-13 result and finishes, and hand_input_scan_btn empties the field. refreshNetData handles
+ * the status code of a lookup, and for -1 it also records the failed query.
  */
 package com.pribelix.qd.util.barcode.msc.capture;
 
@@ -55,9 +57,10 @@
     private TextView titleText;
     private Button submitButton;    // 查关联按钮
     /**
-     * Set by the clear button, by initData under "isLoginSelect", and read by refreshNetData and
-     * getCode. The local variable of the same name in onClick's top_right_action_btn case shadows
-     * it, so that case leaves the field unchanged.
+     * The code the activity last acted on, always trimmed. Set from the input field by the clear
+     * button and by the top_right_action_btn button, and by initData under "isLoginSelect". Read by
+     * refreshNetData and getCode, so a lookup, a recorded failure and a retry all use the code the
+     * user last submitted.
      */
     private String code;
     private Context context;
@@ -109,23 +112,38 @@
         // 初始化输入框的值
         codeInput.setText(this.getIntent().getStringExtra("code"));
 
+        // When launched with "isLoginSelect" and a non-blank "code", that code is looked up at
+        // once, without waiting for user input, so the field must show it and not a cached code.
+        if (this.getIntent().getBooleanExtra("isLoginSelect", false))
+        {
+            String extraCode = this.getIntent().getStringExtra("code");
+            code = extraCode == null ? null : extraCode.trim();
+        }
+        boolean loginLookup = code != null && !"".equals(code);
+
         // 如果上次有手动输入过,则显示上次输入的条码
         String bc = getCacheCode(); // 获取cache缓存中的code
-        // A cached code takes priority over the "code" extra. It is cleared right after use, so it
-        // fills the field only once.
-        if (bc != null && !"".equals(bc.trim()))
+        // Otherwise a cached code takes priority over the "code" extra. It is cleared right after
+        // use, so it fills the field only once. During a login lookup it stays cached for later.
+        if (!loginLookup && bc != null && !"".equals(bc.trim()))
         {   // 当缓存不为空，将code显示到输入框，并清空cache中的值
-            codeInput.setText(bc);
-            clearCacheCode(); 
-        }
-        // When launched with "isLoginSelect" and a non-blank "code", the progress dialog opens at
-        // once, without waiting for user input.
-        if (this.getIntent().getBooleanExtra("isLoginSelect", false))
-        {
-            code = this.getIntent().getStringExtra("code");
-            if (code != null && !"".equals(code.trim()))
-                progressDialog.show();
-        }
+            codeInput.setText(bc.trim());
+            clearCacheCode();
+        }
+        if (loginLookup)
+        {
+            codeInput.setText(code);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Returns the text of the input field with surrounding whitespace removed, or "" when the
+     * field is empty or holds only whitespace. Never returns null.
+     */
+    private String readInputCode()
+    {
+        return codeInput.getText().toString().trim();
     }
 
     /**
@@ -180,19 +198,20 @@
     {
         switch (v.getId())
         {
-        // An empty field only shows a toast. Otherwise the shared AppConfig bitmap is cleared so
-        // that no old scan image goes with a typed code, and a copy of the launching intent comes
-        // back with the result, an EAN_13 format and the incoming "tagg" flag.
+        // A field that is empty or holds only whitespace only shows a toast. Otherwise the trimmed
+        // entry becomes the current code, the shared AppConfig bitmap is cleared so that no old
+        // scan image goes with a typed code, and a copy of the launching intent comes back with
+        // that code as result and barcode, an EAN_13 format and the incoming "tagg" flag.
         case R.id.hand_input_clear_btn:
-            code = codeInput.getText().toString();
-            if (codeInput.getText().toString().equals(""))
+            code = readInputCode();
+            if ("".equals(code))
             {
                 showToast(R.string.main_code_should_be_not_empty);
                 return;
             }
             AppConfig.getInstance().bitmap = null;
             Intent it = new Intent(this.getIntent());
-            if (!codeInput.getText().toString().equals(""))
+            if (!"".equals(code))
             { //传递数据
                 it.putExtra("result", code);
                 it.putExtra("backScan",
@@ -200,10 +219,10 @@
                 it.putExtra("tagg", this.getIntent().getBooleanExtra("tagg",
                         false));
                 it.putExtra("format", BarcodeFormat.EAN_13.toString());
-                it.putExtra("barcode", codeInput.getText().toString());
+                it.putExtra("barcode", code);
             }
             else
-                it.putExtra("barcode", codeInput.getText().toString());
+                it.putExtra("barcode", code);
             // The caller receives this result with result code 0.
             setResult(0, it);
             this.finish();
@@ -214,12 +233,14 @@
         case R.id.top_left_back_btn:
             this.finish();
             break;
-        // A non-blank entry is cached so that initData can restore it the next time, and then the
-        // popup opens anchored at the submit button.
+        // The trimmed entry becomes the current code, so the lookup the popup leads to, a failure
+        // it records and a retry all use what the user typed. A non-blank entry is also cached so
+        // that initData can restore it the next time, and then the popup opens anchored at the
+        // submit button.
         case R.id.top_right_action_btn:
-            String code = codeInput.getText().toString();
+            code = readInputCode();
             // 保存输入的条码到本地
-            if (code != null && !"".equals(code.trim()))
+            if (!"".equals(code))
             {
                 setCacheCode(code);
             }
@@ -350,6 +371,10 @@
         progressDialog.cancel();
     }
 
+    /**
+     * Returns the trimmed code the given activity last acted on, or null when it has not acted on
+     * one yet.
+     */
     public static String getCode(HandInputActivity handInputActivity)
     {
         return handInputActivity.code;
